Turning strokes into wheel positions is slow and gives uneven results. Each stroke takes three seconds of real time, so ten strokes keep the caller waiting half a minute. The number of positions depends on the display's frame rate, not on the stroke's length, so the same drawing can yield different drive steps on different devices. Changing the drawing during the wait can also leave stale positions or crash.

Sampling should finish immediately and space positions evenly by stroke length. Completion and result callbacks may therefore arrive before `start` or `getTotalPathPointList` returns. Very short strokes should still give empty lists.

`getMotorPoints` handles one stroke at a time. It trims the path, starts a `ValueAnimator` that runs an integer from 0 to the trimmed length over `ANIM_DURATION`, which is 3000 ms, and records one `MotorPoint` per update. When the animator ends, the method advances `pathIndex` and calls itself for the next stroke. Only when the index passes the last stroke does `onAnimEnd` fire.

Nothing in that work needs time to pass. The update listener asks `measureCenter` for a position and tangent, works out two wheel positions and appends the result to a list. The animator serves purely as a loop counter, and a poor one: it ticks once per frame, so the density of the data is set by the display and by how busy the main thread happens to be. The platform's animator duration setting scales it as well, so a device with animations turned off can end up with hardly any samples.

Some numbers make the unevenness clear. A stroke 200 long loses 9.900001 at each end and keeps about 180.2, so the animator counts from 0 to 180. At 60 frames a second that is roughly 180 samples about one pixel apart. At 120 frames a second it is about twice as many, and because the animated value is an `Int`, many of them repeat the previous distance. A stroke 2000 long keeps about 1980.2 and still gets only about 180 samples at 60 frames a second, now some 11 pixels apart. The same device therefore samples short strokes ten times more finely than long ones.

That matters downstream, because the drive steps are built from neighbouring samples and whole-pixel points. When neighbours are a pixel apart, rounding is as large as the movement being measured, and a repeated point carries no movement at all. I expect the step builder to be sensitive to this, since it probably works with whole-number distances per pair. Fixing the spacing at the source is cleaner than trying to compensate for it later.

The asynchronous chain also creates states that the rest of the class has to work around. `undo` and `redo` keep the sampled lists if an animator is running, so a stroke undone during sampling can leave its points behind. `loadEmpty` and `clear` have to strip listeners before cancelling, because cancelling fires the end callback and would start the next stroke.

The forced clear in `loadImage` does not even do that. It empties `mTotalMotorPoints` and resets `pathIndex` while an animator may still be running. When that animator ends, it writes to `mTotalMotorPoints[mTotalMotorPoints.size - 1]`, which is index -1 on an empty list, and throws. I could add the same cancellation there, but that patches one more entry point and leaves the three-second wait and the frame-dependent data as they are.

So I make sampling an ordinary loop. `getMotorPoints` keeps its signature, walks `mAllTouchPaths` in order, appends one list per stroke and then calls `onAnimEnd`. The work for a single stroke moves into a private `sampleMotorPoints` that returns its list. Shortening `ANIM_DURATION` is the tempting small change, but it would make the samples sparser in proportion, because there are fewer frames to take them in. A background thread would bring back the question of what happens when the strokes change midway, for work that is only a few hundred path lookups on a long stroke.

For the spacing I choose a third of a grid cell, `BG_LINE_SPACE / 3f`, which is 9.9. That is close to what long strokes get today at 60 frames a second, so it is no coarser than the class already accepts for them. It is also well above a pixel, so whole-pixel rounding stays small next to each movement. It matches the width of the dots used to display the wheel points, too, so the displayed track should not look much sparser than it does for long strokes now.

I treat 9.9 as a maximum and divide the trimmed length into equal intervals. Stepping by exactly 9.9 and adding the end point leaves an awkward remainder: with 1980.2, two hundred steps reach 1980.0 and the last pair is 0.2 apart, which usually rounds to the same pixel. The final pair probably supplies the heading for the turn towards the next stroke, so it is the worst place for a degenerate interval. With `ceil`, 180.2 gives 19 intervals of about 9.48 and 20 samples, while 1980.2 gives 201 intervals of about 9.85 and 202 samples. Both ends are always included.

Short strokes need care. A tap, or any stroke no longer than about 19.8, has nothing left after trimming, so the length is 0 and the result is an empty list, the same outcome as today. It still takes its slot in `mTotalMotorPoints`, keeping one list per stroke. A stroke 25 long keeps about 5.2, so `ceil` gives one interval and two samples. If the kept length is a fraction of a pixel, both samples can round to one point, so I skip a sample whose rounded centre equals the previous one. The list then holds a single point, which is more honest than two identical ones that suggest a direction.

The visible change for callers is timing. `start` now invokes `onAnimEnd` before it returns, and `getTotalPathPointList` delivers its result the same way. Both already behave like this in some cases: with no strokes the index check calls `onEnd` straight away, and existing lists are returned directly. A caller therefore already has to cope with an immediate callback. Posting it to the next frame would preserve the delay in form only, and would reopen a gap in which the strokes can change before the callback runs.

Once sampling cannot be interrupted, the supporting state goes away. `pathIndex`, `tmpValueAnimator` and the unused `mTouchPathValueAnimator` have no purpose, nor do the cancellation blocks in `loadEmpty` and `clear`. `undo` and `redo` can always clear the sampled lists, because no run can be partway through. The crash after a forced clear in `loadImage` disappears with the callback that caused it. I also have to correct the comments that describe the animator, the index and the 3000 ms delay, since they would otherwise be false.

The trimming, the tangent offset of half `WHEEL_SPACE` and the rounding of each `MotorPoint` stay as they are. What differs is how many positions there are and where along the stroke they fall, so the resulting drive steps can differ slightly from those of any particular earlier run. That is unavoidable, since the earlier runs did not agree with one another across frame rates either.

A test on a device or emulator should build a straight stroke with a known length and check the sample count, the first and last centres, and that neighbouring centres are never more than about 9.9 apart, allowing for rounding. It should check that sampling the same strokes twice gives equal lists, that a tap gives an empty list in its own slot, and that several strokes come back in drawing order. It should also confirm that `onEnd` has run by the time `start` returns, and that undoing a stroke and asking for the point lists again no longer includes it.

@@ -4,15 +4,13 @@
  * with separate left and right amounts. Touch events append Paths to mAllTouchPaths and paint them
  * into imageBitmap through mCanvas. Undo, redo, clear and the image loaders rebuild that bitmap
  * from mOriginBitmap plus the remaining strokes. start or getTotalPathPointList run
- * getMotorPoints, which samples one stroke per ValueAnimator run and chains itself until every
- * stroke has a list in mTotalMotorPoints. getDrawSteps then joins loaded and sampled lists, emits
+ * getMotorPoints, which samples each stroke at even distances along its length and leaves one
+ * list per stroke in mTotalMotorPoints. getDrawSteps then joins loaded and sampled lists, emits
  * steps within and between them, and leaves the joined lists for onDraw to show; onSizeChanged
  * must run before any method that dereferences mCanvas.
  */
 package com.miveria.libdraw
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -28,8 +26,8 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
-import android.view.animation.LinearInterpolator
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class DrawDifferentialView @JvmOverloads constructor(
@@ -60,9 +58,12 @@
         //轮宽
         private const val WHEEL_WIDTH = 16.038f
 
-        //动画
-        //路径采样动画时长，单位毫秒
-        private const val ANIM_DURATION = 3000L
+        //采样
+        /**
+         * Longest distance between neighbouring samples of a stroke: a third of a grid cell, 9.9,
+         * the same as the width of the dots that show them.
+         */
+        private const val MOTOR_SAMPLE_SPACE = BG_LINE_SPACE / 3f
     }
 
     /**
@@ -141,18 +142,6 @@
      */
     private val mTouchPathPaint = Paint(Paint.ANTI_ALIAS_FLAG) //画笔
     private val mMotorPathPaint = Paint(Paint.ANTI_ALIAS_FLAG) //画笔
-
-    /**
-     * Index into mAllTouchPaths of the next stroke getMotorPoints samples; set back to 0 when
-     * sampling finishes or state is reset.
-     */
-    private var pathIndex = 0
-    private var mTouchPathValueAnimator: ValueAnimator? = null
-    /**
-     * The sampler currently running for one stroke; undo and redo check it, and loadEmpty and
-     * clear cancel it.
-     */
-    private var tmpValueAnimator: ValueAnimator? = null
 
     init {
         //背景
@@ -665,21 +654,24 @@
 
     //逐条路径采样电机点，全部完成后回调onAnimEnd
     internal fun getMotorPoints(onAnimEnd: OnAnimEnd?) {
-        // Samples stroke pathIndex, then calls itself from onAnimationEnd for the next one, so
-        // strokes are sampled one after another, each taking ANIM_DURATION (3000 ms) of real time.
-        // When pathIndex passes the last stroke it resets to 0 and calls onAnimEnd.
-        Log.d(TAG, "getPathPoints: pathIndex：$pathIndex")
+        // Appends one list per stroke to mTotalMotorPoints, in drawing order, and calls onAnimEnd
+        // before returning, so the strokes cannot change while they are being sampled.
         invalidate()
-        if (pathIndex > mAllTouchPaths.lastIndex) {
-            Log.d(TAG, "getPathPoints: >>>>>>>>")
-            pathIndex = 0
-            onAnimEnd?.onEnd()
-            return
-        }
-
-        val motorPathPaint2 = mAllTouchPaths[pathIndex]
+        mAllTouchPaths.forEachIndexed { index, touchPath ->
+            Log.d(TAG, "getPathPoints: pathIndex：$index")
+            mTotalMotorPoints.add(sampleMotorPoints(touchPath))
+        }
+        Log.d(TAG, "getPathPoints: >>>>>>>>")
+        onAnimEnd?.onEnd()
+    }
+
+    /**
+     * Samples one stroke at even distances from its trimmed start to its trimmed end. A stroke too
+     * short to survive the trimming gives an empty list.
+     */
+    private fun sampleMotorPoints(touchPath: Path): ArrayList<MotorPoint> {
         //获取路径上点的坐标集合
-        val measure = PathMeasure(motorPathPaint2, false)
+        val measure = PathMeasure(touchPath, false)
         // Trims 9.900001 from each end: a stroke 200 long keeps 9.9 to 190.1, about 180.2. A
         // stroke no longer than about 19.8, such as a tap, yields an empty segment with length 0.
         val pathMiddleDistance = measure.length
@@ -691,25 +683,21 @@
         val distanceCenter = measureCenter.length
         val mCurrentPosition = FloatArray(2)//点坐标holder
         val mCurrentTan = FloatArray(2)//tan holder
-        var motorPoints = ArrayList<MotorPoint>()
-
-        // The animator drives integer distances from 0 to the length over 3000 ms, linearly. One
-        // sample is taken per frame, so the sample count follows the frame rate, not the stroke
-        // length, and truncation can repeat a distance on consecutive frames.
+        val motorPoints = ArrayList<MotorPoint>()
+
+        // Splits the trimmed stroke into equal intervals no longer than MOTOR_SAMPLE_SPACE, so the
+        // sample count follows the stroke length: 180.2 gives 19 intervals of about 9.48 and 20
+        // samples, both ends included.
         if (distanceCenter > 0) {
-            //默认3秒位移完成
-            tmpValueAnimator = ValueAnimator.ofInt(0, distanceCenter.toInt())
-            tmpValueAnimator!!.duration = ANIM_DURATION
-            tmpValueAnimator!!.interpolator = LinearInterpolator()
-            //逐点轮询
-            tmpValueAnimator!!.addUpdateListener {
+            val intervalCount = ceil(distanceCenter / MOTOR_SAMPLE_SPACE).toInt()
+            //逐点采样
+            for (sampleIndex in 0..intervalCount) {
                 // getPosTan fills the point and the unit tangent at that distance.
-                val current = it.animatedValue as Int
                 measureCenter.getPosTan(
-                        current * 1.0f,
+                        distanceCenter * sampleIndex / intervalCount,
                         mCurrentPosition,
                         mCurrentTan
-                )//只要current在变化，tan和pos在就一直有值返回 *1.0 防止编译报错
+                )
 
                 //保存每个点的left,right,center
                 val points =
@@ -742,39 +730,13 @@
                         )
                 )
 
-                // Appends to the list created in onAnimationStart for this stroke.
-                motorPoints.add(motorPoint)
-            }
-            // Order matters: onAnimationStart creates and appends this stroke's list, so
-            // mTotalMotorPoints keeps one entry per stroke in order. onAnimationEnd writes that
-            // same list into the last slot, advances pathIndex and chains to the next stroke.
-            tmpValueAnimator!!.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
+                // A center that rounds to the previous one gives no heading, so it is skipped.
+                if (motorPoints.lastOrNull()?.centerPoint != motorPoint.centerPoint) {
+                    motorPoints.add(motorPoint)
                 }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    pathIndex++
-                    mTotalMotorPoints[mTotalMotorPoints.size - 1] = motorPoints
-                    getMotorPoints(onAnimEnd)
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    motorPoints = ArrayList()
-                    mTotalMotorPoints.add(motorPoints)
-                }
-            })
-            tmpValueAnimator!!.start()
-        } else {
-            // A stroke too short to sample still gets an empty list, keeping one entry per stroke;
-            // this branch recurses at once instead of after an animation.
-            pathIndex++
-            mTotalMotorPoints.add(motorPoints)
-            getMotorPoints(onAnimEnd)
-        }
+            }
+        }
+        return motorPoints
     }
 
     /**
@@ -815,8 +777,7 @@
     }
 
     /**
-     * Clears earlier samples, then samples every stroke from pathIndex, which is 0 after any
-     * completed run or reset.
+     * Clears earlier samples, then samples every stroke and calls onAnimEnd before returning.
      */
     fun start(onAnimEnd: OnAnimEnd) {
         this.onAnimEnd = onAnimEnd
@@ -893,8 +854,8 @@
      * 获取所有线的电机点结果（直接返回内部列表），不足地方自行处理
      */
     fun getTotalPathPointList(result: OnResult) {
-        // Answers at once when any lists exist; otherwise samples all strokes first and answers
-        // when sampling ends, up to 3000 ms per stroke later.
+        // Answers with the existing lists when there are any; otherwise samples all strokes first.
+        // Either way the result is delivered before this method returns.
         if (mTotalMotorPoints.size > 0) {
             result.onResult(mTotalMotorPoints)
         } else {
@@ -917,8 +878,8 @@
         // dropped.
         mAllMotorPoints.clear()
         // Points sampled before the change no longer match the strokes, so the next point list
-        // samples them again; a run still sampling keeps its list.
-        if (tmpValueAnimator?.isRunning != true) mTotalMotorPoints.clear()
+        // samples them again.
+        mTotalMotorPoints.clear()
         if (mAllTouchPaths.size > 0) {
             // Clears the current bitmap before loadImage swaps in a fresh copy of mOriginBitmap;
             // with no mOriginBitmap, loadImage makes a blank one at view size.
@@ -945,7 +906,7 @@
 
     fun redo() {
         mAllMotorPoints.clear()
-        if (tmpValueAnimator?.isRunning != true) mTotalMotorPoints.clear()
+        mTotalMotorPoints.clear()
         // Puts the most recently undone stroke back and repaints all strokes over a fresh copy of
         // the background.
         if (mRedoCenterPath.size > 0) {
@@ -981,15 +942,8 @@
 
     fun loadEmpty() {
         Log.d(TAG, "loadEmpty: ")
-        // Listeners are removed before cancel, because cancel also fires onAnimationEnd, which
-        // would advance pathIndex and start the next stroke.
-        if (tmpValueAnimator != null && tmpValueAnimator!!.isStarted) {
-            tmpValueAnimator!!.removeAllListeners()
-            tmpValueAnimator!!.cancel()
-        }
         mAllTouchPaths.clear()
         mRedoCenterPath.clear()
-        pathIndex = 0
         mTotalMotorPoints.clear()
         mAllMotorPoints.clear()
         // A blank bitmap at the current view size becomes the new background, so any loaded image
@@ -1005,13 +959,8 @@
         Log.d(TAG, "clear: ")
         // Same reset as loadEmpty, but the background is restored from mOriginBitmap, so a loaded
         // image survives while strokes go.
-        if (tmpValueAnimator != null && tmpValueAnimator!!.isStarted) {
-            tmpValueAnimator!!.removeAllListeners()
-            tmpValueAnimator!!.cancel()
-        }
         mAllTouchPaths.clear()
         mRedoCenterPath.clear()
-        pathIndex = 0
         mTotalMotorPoints.clear()
         mAllMotorPoints.clear()
         mCanvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -1038,7 +987,6 @@
         if (forceClear) {
             mAllTouchPaths.clear()
             mRedoCenterPath.clear()
-            pathIndex = 0
             mTotalMotorPoints.clear()
             mAllMotorPoints.clear()
         }
